The interval pickers on the nap and sleep settings screen don't show which interval is in effect. The user has to close the dialog and read the row label to find out. Each picker also keeps its minute values twice: once as the option labels and once as the array the handler indexes into. If someone edits one list and not the other, a tap would save a different interval from the one shown.

Each mode's picker should be built from a single list of intervals, and the interval currently stored for that mode should be visibly marked. Choosing an interval should assign the slot, save it and close the screen exactly as it does today.

Today `selectNapTime` and `selectSleepTime` each build their own `String[]` of option labels by calling `getString(R.string.trafficminutes, n)` with literal minute values, then append a Cancel entry. Inside each click listener sits a second literal `int[] arr` with the same numbers in the same order. The handler relies on the two staying in step: index 3 in the nap dialog must mean 15 in both places, and the Cancel index must equal `arr.length` so that `index < arr.length` rejects it. The existing comments spell this out. That shows the pairing is fragile enough that someone felt it needed explaining.

The two listeners also repeat one six-step sequence, differing only in a few places. The nap listener writes function code 2 to `GlobalManager.setIOTFunction` and to `SettingManager.updateIOTSetting` for the captured `curIOTKey` and `curIOTAction`. It then calls `setNapModeInterval`, `setSnoozeModeTimeInterval`, `showNapTimeLabel` and `finish`. The sleep listener does the same with code 3, `setSleepModeInterval`, `setSleepModeTimeInterval` and `showSleepTimeLabel`. The codes 2 and 3 are bare literals with no names.

The user-facing gap is that neither dialog says which option is the current one. The row behind the dialog shows the stored value through `napTimeLabel` or `sleepTimeLabel`. But once the options list is open, every entry looks the same. On a screen whose only job is to pick one of five or seven intervals, the current value is the most useful context to have in the list itself.

I want each mode to have a single table of intervals, `NAP_INTERVALS` and `SLEEP_INTERVALS`. Both the labels and the value saved for a tapped index come from that table. A small helper builds the options array: one `trafficminutes` label per entry, then Cancel. While doing so, it appends a check mark to the entry equal to the stored interval. A second helper shows the dialog through the same `Utils.showOptionsAlert` call the file already uses. It maps a tapped index back through the same table and hands the minute value to a per-mode callback. Since labels and values come from one array, they cannot drift apart. The Cancel index is always `intervals.length`, so the existing `index < length` test still rejects it without extra work.

One alternative is to keep the literal arrays and just add the mark inside each method. That would double the duplication instead of removing it. Another option is a single method that switches on `mode` to pick the table, codes and setters. But the two rows are bound to separate `@OnClick` handlers, and a default branch for an impossible mode would add noise. Passing the table, the current value and a small callback keeps each click handler a few lines long, with the mode-specific steps named explicitly.

For the callback I declare a tiny private interface with one `onIntervalChosen(int minutes)` method. It is implemented by anonymous classes, matching how the file already writes its `DialogInterface.OnClickListener`. No lambda is introduced, since the file uses none. The mode-specific work moves into `applyNapInterval` and `applySleepInterval`. These run the same calls in the same order as today's listeners, with 2 and 3 replaced by `IOT_FUNCTION_NAP` and `IOT_FUNCTION_SLEEP`. Keeping that order matters because `finish()` comes last and the label refresh comes just before it.

The mark itself is a plain suffix, a space and a check character, kept in one constant so it is easy to change. I keep the label text itself exactly as `getString(R.string.trafficminutes, n)` produces it, so no translation has to change. I don't add a new string resource for the mark, because the suffix carries no words.

The current value is read from `SettingManager.getInstance().getNapModeInterval()` or `getSleepModeInterval()` at the moment the dialog opens, just as `showNapTimeLabel` and `showSleepTimeLabel` read it. Those getters probably return `int`: their results feed the `%d`-style minutes string, and the matching setters take an `int` from the array. The helper compares them with `==` against the table entries. If the stored value is not in the table, for example a default outside the offered list, simply no entry gets marked. That is the honest outcome, and I leave it that way rather than inventing a nearest match. The sleep table contains every nap value plus 45 and 60, so a value could be marked in one picker and not the other. That is correct, since each picker reads its own stored interval.

Here is an example. Suppose the stored nap interval is 10. Today the nap dialog shows the labels for 1, 5, 10, 15 and 30 minutes plus Cancel, none distinguished. Tapping index 3 saves 15 through `arr[3]`. After the change, the label for 10 carries the check suffix. Tapping index 3 still yields `NAP_INTERVALS[3]`, which is 15. Function code 2 is written for the captured slot, 15 is saved and pushed as the snooze interval, the label refreshes and the screen closes. Tapping index 5 still hits Cancel, because 5 is not less than `NAP_INTERVALS.length`, so nothing is written and the dialog just goes away as before.

Now suppose the stored sleep interval is 60. The sleep dialog gets seven interval entries with the last one marked, then Cancel at index 7. Tapping index 6 gives 60 and runs code 3, `setSleepModeInterval(60)` and `setSleepModeTimeInterval(60)`. That matches what the current listener does with `arr[6]`.

Callers are unaffected. `openSleepNapSettingActivity(context, 0)` and `(context, 1)` keep the same signature and extras. `MODE_NAP`, `MODE_SLEEP` and the public extra-key fields stay as they are. The new tables and codes are private. The `onCreate` switch, `onResume` refresh and back button are untouched. The only visible difference is the check suffix on one option. The file's header comment describes what choosing an interval does, so I extend it with a sentence about the marked option to keep it accurate. The comments that explained the parallel arrays go away along with the arrays. Their content moves to a comment on the tables and on the index check.

The tests should pin down several things. The options array for each mode has length table-plus-one, ending in Cancel. Exactly one entry carries the mark when the stored value is in the table, and none when it is not. Tapping the Cancel index writes nothing to `SettingManager` or the slot. Tapping an interval index writes the right function code, 2 for nap and 3 for sleep, to the captured key and action, and saves the matching minutes. The smart-button page test already navigates into this activity, so it is the natural place to extend with a check on the dialog contents once the picker is opened.

@@ -4,6 +4,7 @@
  * the mode and the current slot key and action into intent extras, and onCreate reads them back.
  * It then hides the row for the other mode and sets the title to match. Choosing an interval
  * updates GlobalManager, SettingManager and the alarm clock manager before the screen closes.
+ * The picker marks the option matching the interval currently stored for the mode.
  * onResume redraws both interval labels from SettingManager.
  */
 package com.britenia.beddi.activities;
@@ -48,6 +49,25 @@
     public static final int MODE_NAP = 0;
     public static final int MODE_SLEEP = 1;
 
+    /**
+     * Minute intervals offered for each mode, in the order they appear in the picker. Both the
+     * option labels and the value saved for a chosen index come from these tables, so they
+     * cannot get out of step. Cancel is always appended after the last interval.
+     */
+    private static final int[] NAP_INTERVALS = {1, 5, 10, 15, 30};
+    private static final int[] SLEEP_INTERVALS = {1, 5, 10, 15, 30, 45, 60};
+
+    /**
+     * Function codes written to the smart-button slot when the nap or sleep mode is assigned.
+     */
+    private static final int IOT_FUNCTION_NAP = 2;
+    private static final int IOT_FUNCTION_SLEEP = 3;
+
+    /**
+     * Appended to the option whose interval equals the one currently stored for the mode.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
 
     /**
      * -1 marks "not yet read"; onCreate also falls back to -1 for the key and action when their
@@ -56,6 +76,13 @@
     private int mode = -1;
     private int curIOTKey = -1;
     private int curIOTAction = -1;
+
+    /**
+     * Receives the minute value of the option picked in an interval dialog; not called on Cancel.
+     */
+    private interface IntervalChosenListener {
+        void onIntervalChosen(int minutes);
+    }
 
     /**
      * The key and action are the smart-button slot being set (WindowAttachedData).
@@ -117,34 +144,12 @@
 
     @OnClick(R.id.napModeRow)
     void selectNapTime() {
-        Utils.showOptionsAlert(this, getString(R.string.sel_nap_mode_intv),
-                new String[]{
-                        getString(R.string.trafficminutes, 1),
-                        getString(R.string.trafficminutes, 5),
-                        getString(R.string.trafficminutes, 10),
-                        getString(R.string.trafficminutes, 15),
-                        getString(R.string.trafficminutes, 30),
-                        getString(R.string.cancel)
-                },
-                new DialogInterface.OnClickListener() {
+        showIntervalPicker(getString(R.string.sel_nap_mode_intv), NAP_INTERVALS,
+                SettingManager.getInstance().getNapModeInterval(),
+                new IntervalChosenListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int index) {
-                        // Holds the same values, in the same order, as the first five dialog
-                        // options. Index 5 is Cancel, which equals arr.length and so fails the
-                        // check below. For example, index 3 selects 15 minutes.
-                        int[] arr = {1, 5, 10, 15, 30};
-                        if(index < arr.length) {
-                            // Function code 2 is written to both the live GlobalManager and the
-                            // stored SettingManager entry for the slot captured at launch. The nap
-                            // interval is then saved and pushed to the alarm clock manager, the
-                            // label is refreshed, and the screen closes.
-                            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 2);
-                            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 2);
-                            SettingManager.getInstance().setNapModeInterval(arr[index]);
-                            GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeInterval(arr[index]);
-                            showNapTimeLabel();
-                            finish();
-                        }
+                    public void onIntervalChosen(int minutes) {
+                        applyNapInterval(minutes);
                     }
                 }
         );
@@ -152,37 +157,42 @@
 
     @OnClick(R.id.sleepModeRow)
     void selectSleepTime() {
-        Utils.showOptionsAlert(this, getString(R.string.sel_sleep_mode_intv),
-                new String[]{
-                        getString(R.string.trafficminutes, 1),
-                        getString(R.string.trafficminutes, 5),
-                        getString(R.string.trafficminutes, 10),
-                        getString(R.string.trafficminutes, 15),
-                        getString(R.string.trafficminutes, 30),
-                        getString(R.string.trafficminutes, 45),
-                        getString(R.string.trafficminutes, 60),
-                        getString(R.string.cancel)
-                },
-                new DialogInterface.OnClickListener() {
+        showIntervalPicker(getString(R.string.sel_sleep_mode_intv), SLEEP_INTERVALS,
+                SettingManager.getInstance().getSleepModeInterval(),
+                new IntervalChosenListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int index) {
-                        // Matches the first seven dialog options; index 7 is Cancel and does
-                        // nothing. For example, index 6 selects 60 minutes.
-                        int[] arr = {1, 5, 10, 15, 30, 45, 60};
-                        if(index < arr.length) {
-                            // Same sequence as the nap handler, except that function code 3 is
-                            // written and the sleep interval is saved and sent to the alarm clock
-                            // manager.
-                            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 3);
-                            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 3);
-                            SettingManager.getInstance().setSleepModeInterval(arr[index]);
-                            GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeInterval(arr[index]);
-                            showSleepTimeLabel();
-                            finish();
-                        }
+                    public void onIntervalChosen(int minutes) {
+                        applySleepInterval(minutes);
                     }
                 }
         );
+    }
+
+    /**
+     * Function code 2 is written to both the live GlobalManager and the stored SettingManager
+     * entry for the slot captured at launch. The nap interval is then saved and pushed to the
+     * alarm clock manager, the label is refreshed, and the screen closes.
+     */
+    private void applyNapInterval(int minutes) {
+        GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, IOT_FUNCTION_NAP);
+        SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, IOT_FUNCTION_NAP);
+        SettingManager.getInstance().setNapModeInterval(minutes);
+        GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeInterval(minutes);
+        showNapTimeLabel();
+        finish();
+    }
+
+    /**
+     * Same sequence as applyNapInterval, except that function code 3 is written and the sleep
+     * interval is saved and sent to the alarm clock manager.
+     */
+    private void applySleepInterval(int minutes) {
+        GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, IOT_FUNCTION_SLEEP);
+        SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, IOT_FUNCTION_SLEEP);
+        SettingManager.getInstance().setSleepModeInterval(minutes);
+        GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeInterval(minutes);
+        showSleepTimeLabel();
+        finish();
     }
 
     void showSleepTimeLabel() {
@@ -201,4 +211,40 @@
                 )
         );
     }
+
+    /**
+     * Shows one option per interval followed by Cancel, marking the option equal to current.
+     * The tapped index is mapped back through the same table, so index 3 of NAP_INTERVALS
+     * still selects 15 minutes.
+     */
+    private void showIntervalPicker(String prompt, final int[] intervals, int current,
+                                    final IntervalChosenListener listener) {
+        Utils.showOptionsAlert(this, prompt, buildIntervalOptions(intervals, current),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        // Cancel sits at intervals.length and so fails this check.
+                        if(index < intervals.length) {
+                            listener.onIntervalChosen(intervals[index]);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * A stored interval that is not in the table leaves every option unmarked.
+     */
+    private String[] buildIntervalOptions(int[] intervals, int current) {
+        String[] options = new String[intervals.length + 1];
+        for (int i = 0; i < intervals.length; i++) {
+            String label = getString(R.string.trafficminutes, intervals[i]);
+            if (intervals[i] == current) {
+                label += CURRENT_MARK;
+            }
+            options[i] = label;
+        }
+        options[intervals.length] = getString(R.string.cancel);
+        return options;
+    }
 }
